The comment picture tests only follow the happy path. The camera, the gallery and the crop each return a successful result, and the picture goes out with the next comment. Nothing checks what happens when the user backs out of one of those screens. The screen may then start a crop with no image, crash on an empty result, or attach a stale picture to the next comment. We need coverage for cancelling at each step: no crop should follow a cancelled camera or gallery, and a cancelled crop should leave the next comment without a picture.

Today the picture test in this class opens the picture menu twice, once for the camera and once for the gallery. Each time it clicks the menu button, picks an item from the latest alert dialog and takes the intent that was started for a result. It then feeds back RESULT_OK results all the way through the crop. The test proves that a 600 by 600 bitmap from the crop is sent, and that the following comment goes without it. Every result it simulates is a success, so the cancel branches of the activity's result handling are never run.

Those branches are where bugs tend to hide in this kind of flow. A cancelled camera or gallery comes back with a null data intent. If the screen reads the data URI without looking at the result code, it either throws or starts a crop on nothing. A cancelled crop likewise has no "data" extra. The screen should then keep whatever picture state it had, which here is none, rather than sending something half set up. I want each of the three cancel points pinned down.

The menu handling is already written out twice in the picture test, and a new test would add it three more times. So I first pull those three lines into a small private helper, choosePicture. It takes the list activity and the menu item, clicks btnPicture, clicks the item on the latest AlertDialog and returns the started intent. The comment saying that item 0 is the camera and item 1 the gallery moves onto the helper, where it now documents the parameter. The existing test calls the helper in both places and keeps every assertion it has: the capture action, the EXTRA_OUTPUT URI matching the crop data, the pick action and its content URI. Nothing in it is loosened. I place the helper directly above that test so it sits next to its first user.

The new test opens the same comment list as the existing one, with Id 3 and type news, and reports external storage as mounted as before. For the camera it receives RESULT_CANCELED with a null intent and then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. The gallery gets the same treatment. For the crop it runs the gallery with RESULT_OK and a fresh content URI, ending in images/media/8 so it is distinct from the picked one. It takes the crop intent that follows and cancels that.

After the three cancels it sends a comment whose text is "取消" followed by nanoTime. It checks the stub server's comment rows the same way the existing test checks its picture-less comment: index 3 holds the text and index 4 the picture. The test waits until a row with that text exists, then asserts its picture field is empty. I use the stub rows rather than the list row's getLogo, because the existing test already treats an empty index 4 as the proof that no picture went out. Reusing that keeps the two tests comparable.

Example: under the present tests, a screen that calls data.getData() on a cancelled gallery result would pass every test and crash for real users. Under the new test, receiveResult(pick, RESULT_CANCELED, null) runs that code and the test fails. A second example: a screen that attaches the last cropped bitmap without a fresh crop would leave a non-empty index 4 for "取消…". The final assertion catches that.

There are a few edge cases. The send button may be GONE while the comment is sent. That does not matter, because performClick works on hidden views, as the keyboard test already relies on when it checks the empty-text toast. The new test runs in a fresh activity, so no picture from the earlier test can leak in through the screen. The stub server's comment list is static, though, which is why the text carries nanoTime. Checking that nothing was started after each cancelled camera or gallery also guards against a stray intent from the previous step being mistaken for the next one.

Finally, the class header lists what the tests cover and mentions only a picture taken or picked, cropped and sent. I extend that sentence to say the picture may also be cancelled at any step and not sent, so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screen and the comment list, run against the stub server. They
  * cover brief and full text toggling, comment posting with duplicate refusal, and a picture taken
- * or picked, cropped and sent with a comment. They also cover collect and share, the cart, the
+ * or picked, cropped and sent with a comment, or cancelled at any step and then not sent. They
+ * also cover collect and share, the cart, the
  * login redirect when logged out, and map navigation with a download fallback. Each test starts
  * logged in as user 1 and waits on the main looper for background requests through helpers from
  * the Screens base.
@@ -152,15 +153,22 @@
 		waitToast("不能重复评论");
 	}
 
+	/**
+	 * Opens the picture menu, clicks the item given and returns the intent it started for a
+	 * result. Menu item 0 is the camera and item 1 is the gallery, as the asserted actions show.
+	 */
+	private static Intent choosePicture(Activity list, int item) {
+		click(list, R.id.btnPicture);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void pickedOrTakenPictureIsCroppedAndSentAsBase64() {
 		WebMessageCommentListActivity list = comments();
 		// External storage is reported as mounted before the picture menu is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(list, R.id.btnPicture);
-		// Menu item 0 is the camera and item 1 is the gallery, as the asserted actions show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent camera = choosePicture(list, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no intent; the crop then opens the file URI that was given to
 		// the camera as its output.
@@ -168,9 +176,7 @@
 		Intent crop = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-		click(list, R.id.btnPicture);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(list, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -210,6 +216,32 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryOrCropSendsNoPicture() {
+		WebMessageCommentListActivity list = comments();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A cancelled camera or gallery comes back without data and starts no crop.
+		Intent camera = choosePicture(list, 0);
+		shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		Intent pick = choosePicture(list, 1);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		// A picked image whose crop is cancelled leaves no picture for the next comment.
+		pick = choosePicture(list, 1);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		String text = "取消" + System.nanoTime();
+		((EditText) list.findViewById(R.id.comments)).setText(text);
+		click(list, R.id.btnSend);
+		// As above, an empty picture field at index 4 means no picture was sent.
+		waitFor(() -> StubServer.comments.stream().anyMatch(c -> c[3].equals(text)));
+		assertTrue(StubServer.comments.stream().anyMatch(c -> c[3].equals(text) && c[4].isEmpty()));
+	}
+
+	@Test
 	public void collectTwiceGivesSucceedThenRepeat() {
 		InfoDetailsActivity details = details("news", 2);
 		click(details, R.id.btnCollect);
